A file's route and its consignments can only be corrected by handing over the whole collection again. A planner who adds one stop, drops one stop or takes off one consignment has to copy everything, change the copy and pass it back. Only a new consignment can be added by itself. We want to put a single waypoint at a chosen place on the route, and to take a single waypoint or consignment off, being told whether it was there. Positions must stay consecutive, a waypoint already on the route must be refused, and a cargo voyage must never lose its origin stop.

The file object owns two collections that users amend in small steps: the ordered route and the consignments. Their present operations are uneven. createConsignment adds one item by itself, but nothing takes one item off again, and for the route there is no single-item operation in either direction. getWaypoints hands out an ImmutableSortedSet copy and getConsignments an ImmutableList copy, so a caller cannot amend either result in place and has to go back through the matching setter with a full collection.

That round trip is easy to get subtly wrong. The existing test for this class already starts one by building an ArrayList from getWaypoints, and any screen that lets someone add a stop probably needs the same steps. Each caller has to remember that order matters, that the list replaces everything, and that the origin of the cargo voyage has to survive. The class knows all of this itself, so it is the natural owner of the small operations.

The important lines are at the end of setWaypoints. The origin check runs first and throws IllegalStateException with "No origin waypoint for cargovoyage in new waypoint list.", then the sorted set is cleared, then every waypoint gets a position counted up from 0 before it is added. Insertion and removal both need exactly this: refuse before anything is lost, then renumber. So I build the amended list and pass it to setWaypoints, and do not touch the sorted set from a second place.

The tempting shortcut is to call add or remove on the TreeSet directly. That goes wrong because the order most likely depends on the position each waypoint carries. A new waypoint arriving with a position that is already taken could be treated as a duplicate and silently dropped, and shifting positions on elements that are still inside a tree disturbs the order the tree relies on. Clearing and refilling avoids both, and the cost is negligible for a route of ordinary length.

Take a route of A, B and D with positions 0, 1 and 2, where C has to come between B and D. Today the caller copies the three, adds C at index 2 and passes four waypoints back. With insertWaypoint(2, c) the same result takes one call: A=0, B=1, C=2, D=3. Index 0 puts the waypoint in front and an index equal to the route's size puts it at the end. Anything outside that range makes the list throw IndexOutOfBoundsException before setWaypoints is reached, so the route is untouched.

Removal is the mirror image. From A, B, C, D, removeWaypoint(b) leaves A=0, C=1, D=2 and returns true. A waypoint that is not on the route returns false and nothing is renumbered. If a cargo voyage starts at A and no other location waypoint sits there, removeWaypoint(a) ends in the existing IllegalStateException, and since that check stands before the clear, all four stops remain. I keep that exception and do not turn it into false, because "not on the route" and "not allowed" call for different reactions from the caller.

Inserting a waypoint object that is already on the route deserves its own refusal. If the same object appeared twice in the list, the renumbering loop would set its position once, add it, and later set a different position while it is already in the set. The order would then no longer match the positions. insertWaypoint therefore rejects it with IllegalArgumentException and "Waypoint is already on the route.". I leave setWaypoints as lenient as it is, since tightening it could affect callers that have nothing to do with this need.

Both operations have to find a given waypoint, so they share a private helper, indexOnRoute, which compares by identity. I choose identity over equals because two stops at one location, as on a round trip, are different visits, and I would not want the wrong one to disappear if equality turns out to be looser than that. Iterables is already in use here and its indexOf gives -1 for no match, so no new import is needed.

removeConsignment follows the same idea with less machinery, because consignments carry no numbering here. It uses removeIf with an identity test on the backing list and returns whether something went. With consignments x and y, removeConsignment(x) leaves only y and returns true, and a second call returns false. The cargo voyage reads its consignments through getConsignments on this object, so its next read reflects the removal. The removed consignment still refers to the file, and whether a stored one also has to be deleted elsewhere still has to be checked in the persistence code.

I do not tie these operations to isModifiable. createConsignment adds its item without asking that question, and a check only on the new operations would make them stricter than it for no visible reason. A caller who wants to respect the lock can ask first, as for any other change. One small effect is worth knowing: a removed waypoint keeps its last position number, which is harmless because reinserting it assigns a new one.

Some comments need to move along. The class header says that later setWaypoints calls must keep a waypoint at the voyage's origin, and that now covers single-waypoint changes too. The comment on the consignments field names the methods that change the list, so it would be false without removeConsignment. I also note beside the renumbering that the new operations depend on it, so nobody later reorders those lines without noticing.

Tests should pin down insertion at the front, in the middle and at the end with the resulting positions, an index beyond the end, and a repeated waypoint. For removal they should cover a middle stop, an unknown stop returning false, and the voyage's only origin stop being refused with the route still complete afterwards. For consignments, one case should remove the first of two and confirm that the cargo voyage sees only the second. Existing signatures stay as they are, so present callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Holds one BicsFile together with its ordered waypoints, its consignments and at most one cargo
  * voyage, and answers route, status and reporting questions from them. Waypoints are set first, in
  * the constructor, and a cargo voyage can only be attached through setCargoVoyage(CargoVoyage)
- * when a location waypoint sits at its origin; later setWaypoints calls must keep such a waypoint.
+ * when a location waypoint sits at its origin; later route changes, through setWaypoints or one
+ * waypoint at a time, must keep such a waypoint.
  * Status, file status and reporting units are read through the cargo voyage, so those calls need
  * it attached. The CPCargoVoyage built here keeps a back reference and reads origin, destination,
  * passage points, consignments and the dimension calculator from this object.
@@ -75,8 +76,8 @@
     private CPCargoVoyage cpCargoVoyage;
 
     /**
-     * Mutable backing list; callers only get copies from getConsignments, while createConsignment
-     * and setConsignments change it.
+     * Mutable backing list; callers only get copies from getConsignments, while createConsignment,
+     * removeConsignment and setConsignments change it.
      */
     private final Collection<CPConsignment> consignments = new ArrayList<>();
 
@@ -141,6 +142,8 @@
         this.waypoints.clear();
         // Positions are renumbered from 0 in the iteration order of the given collection, each set
         // before the waypoint enters the sorted set; a list [A, B, C] gives A=0, B=1, C=2.
+        // insertWaypoint and removeWaypoint rely on this renumbering, and on all checks being done
+        // before the set is cleared.
         int i = 0;
         for (Waypoint wp : waypoints) {
             wp.setPosition(i++);
@@ -151,6 +154,43 @@
     public Set<Waypoint> getWaypoints() {
         // Returns a snapshot, so callers cannot change the contents or order of the internal set.
         return ImmutableSortedSet.copyOf(Waypoint.COMPARATOR, this.waypoints);
+    }
+
+    /**
+     * Puts one waypoint on the route; the waypoints from the given index onwards move up one place.
+     *
+     * @param index place on the route, from 0 (in front) up to the number of waypoints (at the end)
+     * @param waypoint to insert, must belong to this file and have a location
+     * @throws IndexOutOfBoundsException if there is no such place on the route
+     * @throws IllegalArgumentException if the waypoint is already on the route or does not qualify
+     */
+    public void insertWaypoint(int index, Waypoint waypoint) {
+        // The same object twice in the list would get a second position while already in the
+        // sorted set, so that is refused here.
+        Preconditions.checkArgument(indexOnRoute(waypoint) < 0, "Waypoint is already on the route.");
+
+        List<Waypoint> route = new ArrayList<>(this.waypoints);
+        route.add(index, waypoint);
+        setWaypoints(route);
+    }
+
+    /**
+     * Takes one waypoint off the route; the waypoints after it move down one place.
+     *
+     * @param waypoint to remove
+     * @return whether the waypoint was on the route
+     * @throws IllegalStateException if the cargo voyage would lose the waypoint at its origin
+     */
+    public boolean removeWaypoint(Waypoint waypoint) {
+        int index = indexOnRoute(waypoint);
+        if (index < 0) {
+            return false;
+        }
+
+        List<Waypoint> route = new ArrayList<>(this.waypoints);
+        route.remove(index);
+        setWaypoints(route);
+        return true;
     }
 
     public EOperationalStatus getOperationalStatus() {
@@ -177,6 +217,17 @@
         return consignment;
     }
 
+    /**
+     * Takes one consignment off this file, leaving the others in their order.
+     *
+     * @param consignment to remove
+     * @return whether the consignment was part of this file
+     */
+    public boolean removeConsignment(CPConsignment consignment) {
+        // Compared by identity, so another consignment with the same contents stays.
+        return consignments.removeIf(candidate -> candidate == consignment);
+    }
+
     public Collection<CPConsignment> getConsignments() {
         return ImmutableList.copyOf(consignments);
     }
@@ -216,6 +267,12 @@
 
         LOG.debug("Could not find waypoint for location '{}'.", location.getNameLocal());
         return null;
+    }
+
+    private int indexOnRoute(Waypoint waypoint) {
+        // Compared by identity, as a route can visit one location more than once; -1 when the
+        // waypoint is not on the route.
+        return Iterables.indexOf(this.waypoints, candidate -> candidate == waypoint);
     }
 
     private Collection<Waypoint> getLocationWaypoints() {
